The live tracking test follows a single workout and only checks that the server's session shows some distance greater than zero at one moment. It would still pass if the session stopped updating after the first few positions, if a new live session were opened partway through, or if distance kept growing while the workout is paused. The test also sets the live upload interval to zero and never puts it back, so later tests run with a setting they did not choose. Wanted: coverage that the session's distance follows running and pause, and a test class that leaves the live interval as it found it.

The only test, liveTrackFollowsTheWorkout, builds its setup inline. It turns on GPS, clears the first-fix flag on the view model, sets a user guid, enables live tracking and the audio coach, sets LiveTrackManager.LiveIntervalInSecondes to 0, opens a workout and starts it after the first fix. It then walks once, reads the session and asserts that the status is "running", that "dist" is greater than zero and that "LiveTrackId" matches LiveTrackManager.mLiveTrackId. After that it checks the cheer, pause and reset.

The distance check is a single snapshot. Suppose the session holds 12.0 after the first walk and nothing more ever reaches the server. The present assertion, 12.0 > 0, passes, and nothing later reads "dist" again. A live session that freezes after its first upload, or one that keeps adding distance while the runner is paused, looks correct to this test. Both matter to the supporter watching in a browser, since distance is the main figure they follow.

The other weakness is the static LiveIntervalInSecondes. The test writes 0 into it and leaves it there, so any later test in the same run that relies on the normal interval silently gets immediate uploads instead. The fix is to keep the value the field has when the class loads, in a static final constant, and write it back in an @After method. That requires importing org.junit.After. I capture the value at class initialisation and not inside the test. A per-test field would still hold its default if the test failed before the assignment, and the method would then "restore" the wrong value. The interval is probably an int, which matches how it is assigned 0 here.

For the new coverage I want a second test rather than more asserts inside the first one. The first test already spans cheer, pause and reset. A separate case reads on its own and fails on its own when distance tracking breaks. Both tests need the same start-up sequence, so I move it into a helper, startLiveWorkout, that returns the started ActivityActivity. The original test then calls it, so its setup is unchanged. The comments about the first-fix flag and the zero interval move with their lines and stay true.

The new test, liveDistanceGrowsOnlyWhileRunning, starts a live workout, walks and reads the session. It asserts a positive distance and keeps that value. It walks again, reads again and asserts the new distance is strictly greater than the first. With the frozen session from before, 12.0 > 12.0 is false and the test fails. With a working session the second reading is larger and the test passes. It also asserts that both readings carry the same LiveTrackId and that this id equals LiveTrackManager.mLiveTrackId, so a second session opened mid-workout is caught.

Next the test presses btnPauze and settles 500 ms, the same wait the original test uses before it reads the paused status. It records the distance, walks again, settles again and reads once more. The status must still be "paused" and the distance must equal the recorded value with a delta of 0.0. An exact comparison is right here. No new position should count while paused, and the server returns whatever number it last stored, so there is no arithmetic drift to tolerate. Each distance and status assertion carries the session JSON as its message, as the original distance assertion already does, so a failure shows the whole session.

The cheer polling loop is the other block that is awkward inline, and it is the part most likely to be reused for further sound checks. I move it into a helper, awaitAudiocoach, which takes the file name to wait for and returns the collected log text. It keeps the same behaviour: up to 40 rounds with settle(50) between them, appending every "Audiocoach" log message each round and stopping once the name appears. The original assertion on both sound names then uses the returned string. Keeping the loop identical matters, because the assertion checks for "live_aanmoediging_ontvangen.mp3, " with its trailing separator, and that depends on the messages being concatenated the same way.

The helpers are instance methods, not static. enableGps, openWorkout, firstFixThenStart, walk and settle come from the test base class, and I do not want to assume they are static. session() and server() stay as they are, since they already use only app(), Gson and the standard library.

Edge cases: the new test clears mHasReceivedGPSAtLeastOnce through the shared helper just as the old one did, so test order does not decide whether a first fix is awaited. Because the interval is restored after each test and set to 0 again at the start of the next, both tests see immediate uploads regardless of order. The new test leaves its workout paused and does not reset it. Each test opens a fresh workout through openWorkout, so that is probably harmless, but I keep the reset flow in the original test where it is already confirmed through the dialog.

The class header comment describes only the one workout. It has to mention the second case, the check that distance grows while running and stays put while paused, or it becomes incomplete. No production code and no server call change. The paths, the query parameters and the JSON fields read are exactly those already used.

@@ -2,7 +2,8 @@
  * Follows one workout from the server's side of live tracking. The test starts a workout with live
  * tracking and audio coaching on, then reads the live session as a browser would. It also sends a
  * supporter's cheer and waits for the audio coach to log both sound files. Finally it checks that
- * pause and a confirmed reset change the session status.
+ * pause and a confirmed reset change the session status. A second workout checks that the session's
+ * distance keeps growing while running, within one live session, and stands still while paused.
  */
 package nl.jalnedex.core.activity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -30,6 +32,14 @@
 
 public class LiveTrackManagerTest extends AppTestCase {
 
+    /** Live interval as it was before any test here set it to 0; put back after each test. */
+    private static final int DEFAULT_LIVE_INTERVAL = LiveTrackManager.LiveIntervalInSecondes;
+
+    @After
+    public void restoreLiveInterval() {
+        LiveTrackManager.LiveIntervalInSecondes = DEFAULT_LIVE_INTERVAL;
+    }
+
     /** Calls the server as a browser would: the runner's live session, or a supporter's cheer. */
     private static JsonObject server(String method, String path) throws Exception {
         // Plain HTTP call with no request body; the response is read as UTF-8 and must be a single
@@ -43,9 +53,8 @@
         return server("GET", "android/GetMijnLiveTrack?userguid=" + app().getUserGuid());
     }
 
-    /** Start, fixes, pause and reset reach the server's live session; a supporter's cheer is played. */
-    @Test
-    public void liveTrackFollowsTheWorkout() throws Exception {
+    /** Opens a workout with live tracking and audio coaching on, and starts it after the first fix. */
+    private ActivityActivity startLiveWorkout() throws Exception {
         enableGps();
         // The view model is fetched through getInstance, so the first-fix flag is cleared before
         // this workout starts.
@@ -58,6 +67,23 @@
         LiveTrackManager.LiveIntervalInSecondes = 0;
         ActivityActivity a = openWorkout();
         firstFixThenStart(a);
+        return a;
+    }
+
+    /** Collects the Audiocoach log until the given sound file appears, or about two seconds pass. */
+    private String awaitAudiocoach(String sound) {
+        String played = "";
+        // Polls the Audiocoach log up to 40 times, 50 ms apart, about two seconds in all, until
+        // the sound appears.
+        for (int i = 0; i < 40 && !played.contains(sound); i++, settle(50))
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Audiocoach")) played += item.msg;
+        return played;
+    }
+
+    /** Start, fixes, pause and reset reach the server's live session; a supporter's cheer is played. */
+    @Test
+    public void liveTrackFollowsTheWorkout() throws Exception {
+        ActivityActivity a = startLiveWorkout();
         walk(5, 10);
         JsonObject live = session();
         assertEquals("running", live.get("status").getAsString());
@@ -70,11 +96,7 @@
         ShadowLog.clear();
         assertTrue(server("POST", "json/cheer?soundId=2&id=" + LiveTrackManager.mLiveTrackId).get("IsOk").getAsBoolean());
         walk(1, 10);
-        String played = "";
-        // Polls the Audiocoach log up to 40 times, 50 ms apart, about two seconds in all, until
-        // the cheer sound appears.
-        for (int i = 0; i < 40 && !played.contains("live_aanmoediging_2.mp3"); i++, settle(50))
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Audiocoach")) played += item.msg;
+        String played = awaitAudiocoach("live_aanmoediging_2.mp3");
         assertTrue(played, played.contains("live_aanmoediging_ontvangen.mp3, ") && played.contains("live_aanmoediging_2.mp3"));
 
         a.findViewById(R.id.btnPauze).performClick();
@@ -88,4 +110,29 @@
         settle(500);
         assertEquals("stopped", session().get("status").getAsString());
     }
+
+    /** The session's distance grows while the workout runs and stands still while it is paused. */
+    @Test
+    public void liveDistanceGrowsOnlyWhileRunning() throws Exception {
+        ActivityActivity a = startLiveWorkout();
+        walk(5, 10);
+        JsonObject first = session();
+        double before = first.get("dist").getAsDouble();
+        assertTrue(first.toString(), before > 0);
+        walk(5, 10);
+        JsonObject second = session();
+        assertTrue(second.toString(), second.get("dist").getAsDouble() > before);
+        // The same live session keeps being updated; no new one is opened along the way.
+        assertEquals(first.get("LiveTrackId").getAsInt(), second.get("LiveTrackId").getAsInt());
+        assertEquals(LiveTrackManager.mLiveTrackId, second.get("LiveTrackId").getAsInt());
+
+        a.findViewById(R.id.btnPauze).performClick();
+        settle(500);
+        double paused = session().get("dist").getAsDouble();
+        walk(5, 10);
+        settle(500);
+        JsonObject after = session();
+        assertEquals(after.toString(), "paused", after.get("status").getAsString());
+        assertEquals(after.toString(), paused, after.get("dist").getAsDouble(), 0.0);
+    }
 }
